Each item in an event's detail list carries its price, deposit, paid count and capacity only as text. A screen that totals price and deposit, or checks whether an item has sold out, has to parse these strings itself. Otherwise "50" plus "10" becomes "5010", and "9" sorts after "10", so an item can look sold out when it is not. The item should give numeric readings of these values, including a combined price-plus-deposit total and the remaining capacity. The raw text getters and the parsed JSON format must stay exactly as they are.

The item type in this bean, `ListBean`, is a plain holder filled by reflection from the detail response. Its money fields `price` and `deposit_money` and its count fields `pay_num` and `people_num` are declared as `String`. Their getters hand those strings back untouched. The comments above the fields name the danger outright: joined as text, "50" plus "10" gives "5010" rather than 60, and as text "9" sorts after "10". The class warns about both traps but does nothing to spare its users from them.

That is the weakness I want to close. Any view that shows an amount due, or decides whether an item still has places, must parse these strings in its own code. The training info screen's adapter binds `ListBean` items one by one and probably reads these getters. Each place that parses repeats the same handling of empty strings, stray spaces and odd values, and each place can get it wrong in its own way. The knowledge of what these fields mean belongs in the bean, next to the fields.

I do not want to change the field types. The fields are filled from JSON by name. The server sends strings, and a value like "29.90" or an empty string has to survive as it comes. Changing the declared type would change how the response is read, and it would break every caller of `getPrice`, `getPay_num` and the others, which return `String` today. So the raw getters stay exactly as they are. The numeric readings sit beside them as extra methods that compute from the stored strings. These methods add no fields, so the parsed format is not touched.

For money I use `BigDecimal` rather than `double`. Prices like "29.90" are decimal amounts, and summing them in binary floating point can produce values like 39.900000000000006 that then show up on screen. `BigDecimal` parses the string as written and adds exactly. This needs one new import, `java.math.BigDecimal`, from the standard library. I add `getPriceAmount` and `getDepositAmount`, and `getTotalAmount`, which adds the two.

For the counts I use `int`. `getPayCount` and `getPeopleCount` parse the two strings. `getRemainingCount` gives people minus paid and never goes below zero. An over-subscribed item then shows zero places left, not a negative number. `isFull` says whether the paid count has reached the capacity.

The harder question is what to return when a string does not parse. The field can be null if the key is missing. It can be empty, carry spaces, or hold something that is not a number at all. I want the same rule everywhere, and I want no exception from a getter. A getter that throws `NumberFormatException` in the middle of a list adapter would be worse than the problem I am fixing. So a missing, blank or unreadable amount reads as zero, and the same goes for a count. I trim before parsing so that " 50 " reads as 50. The rule lives in two private static helpers, `parseAmount` and `parseCount`, so each public parsing method is one line and the policy sits in one place.

Zero as the fallback has a consequence for `isFull` that I need to think through. If `people_num` is missing or zero, a plain "paid at least capacity" test would call the item full as soon as the capacity reads as zero. That is 0 >= 0, which is true for every item without a capacity. A capacity of zero or an unreadable capacity more probably means "no limit given" than "no places at all". So `isFull` first requires a capacity above zero and only then compares the paid count with it. This is the one place where the fallback value could invert a decision, and I want the guard written out there.

`getRemainingCount` with a zero capacity gives zero. That is honest in the sense that no number of places is known. Callers that need to tell "unlimited" apart from "none left" should check `isFull` or `getPeopleCount` too. I say this in the method's comment rather than invent a special sentinel value.

For counts I parse with `Integer.parseInt` and not through `BigDecimal`. A count is a whole number. A value like "10.5" in that field is not a valid count, so it falls back to zero like any other unreadable value. It is not quietly truncated. Negative counts would be odd from the server. I leave them as parsed, and the clamp in `getRemainingCount` keeps the derived value sane anyway.

Two examples show the difference. Take an item with price "50" and deposit_money "10". Today a caller that joins the getters gets "5010". With the new methods, `getPriceAmount` is 50, `getDepositAmount` is 10 and `getTotalAmount` is 60. With price "29.90" and deposit_money "", the total is 29.90 and no exception is thrown. For the counts, take pay_num "9" and people_num "10". Comparing the strings with `compareTo` says "9" is greater than "10", so naive code marks the item sold out. With the new methods, `getPayCount` is 9, `getPeopleCount` is 10, `getRemainingCount` is 1 and `isFull` is false. With pay_num "10" and people_num "10", the remaining count is 0 and `isFull` is true.

The field comments for the money and count fields need updating. They currently end on the warning alone. Once the item offers numeric readings, the comments should point to those methods, so that a reader who sees the warning also sees the remedy. The class header and the comments on the time windows and the status pair stay correct as written, so I leave them alone. I also leave the time fields alone. Their format is not fixed anywhere in this class, and guessing a date pattern would be a different and riskier change.

Nothing a caller relies on changes. `getPrice`, `getDeposit_money`, `getPay_num` and `getPeople_num` still return the raw strings. `getCode`, `getData`, `getMsg`, `getInfo` and `getList` are untouched. The response interface still declares `Observable<RatingRatingDetail>`, and the JSON mapping sees the same fields. The new methods are purely additive.

A test should build items by reflection or from a JSON string, the same way the real response is read, and check the following. "50" and "10" give a total of 60. "29.90" with an empty deposit gives 29.90. Null, blank and non-numeric strings give zero amounts and zero counts without throwing. " 50 " parses as 50. "9" paid against "10" people is not full and leaves 1 place. Equal counts are full and leave 0. A paid count above capacity leaves 0, not a negative. A missing or zero capacity is never full. Amount checks should compare with `compareTo`, not `equals`, because `BigDecimal` equality depends on scale: "60.00" and "60" are equal in value but not under `equals`.

@@ -5,6 +5,7 @@
  */
 package com.garvotia.user.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RatingRatingDetail {
@@ -52,14 +53,16 @@
             private String project_start_time;
             private String project_end_time;
             /**
-             * price and deposit_money are Strings, so summing needs parsing. Joined as text, "50"
-             * plus "10" gives "5010" rather than 60.
+             * price and deposit_money are kept as the raw Strings the server sends. Joined as
+             * text, "50" plus "10" gives "5010" rather than 60, so getPriceAmount,
+             * getDepositAmount and getTotalAmount read them as decimal numbers instead.
              */
             private String price;
             private String deposit_money;
             /**
-             * pay_num and people_num are Strings too, so a numeric comparison needs parsing: as
-             * text, "9" sorts after "10".
+             * pay_num and people_num are kept as raw Strings too. As text, "9" sorts after "10",
+             * so getPayCount, getPeopleCount, getRemainingCount and isFull compare them as
+             * numbers instead.
              */
             private String pay_num;
             private String people_num;
@@ -104,6 +107,28 @@
                 return deposit_money;
             }
 
+            /**
+             * price read as a decimal amount. A missing, blank or unreadable value reads as zero.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * deposit_money read as a decimal amount. A missing, blank or unreadable value reads
+             * as zero.
+             */
+            public BigDecimal getDepositAmount() {
+                return parseAmount(deposit_money);
+            }
+
+            /**
+             * Price plus deposit, added as numbers rather than joined as text.
+             */
+            public BigDecimal getTotalAmount() {
+                return getPriceAmount().add(getDepositAmount());
+            }
+
             public String getPay_num() {
                 return pay_num;
             }
@@ -112,6 +137,39 @@
                 return people_num;
             }
 
+            /**
+             * pay_num read as a whole number. A missing, blank or unreadable value reads as zero.
+             */
+            public int getPayCount() {
+                return parseCount(pay_num);
+            }
+
+            /**
+             * people_num read as a whole number. A missing, blank or unreadable value reads as
+             * zero.
+             */
+            public int getPeopleCount() {
+                return parseCount(people_num);
+            }
+
+            /**
+             * Places left, people_num minus pay_num, never below zero. With no capacity given
+             * this is zero as well, so check isFull or getPeopleCount to tell the cases apart.
+             */
+            public int getRemainingCount() {
+                int remaining = getPeopleCount() - getPayCount();
+                return remaining > 0 ? remaining : 0;
+            }
+
+            /**
+             * True when the paid count has reached a capacity above zero. An item without a
+             * readable capacity is never treated as full.
+             */
+            public boolean isFull() {
+                int people = getPeopleCount();
+                return people > 0 && getPayCount() >= people;
+            }
+
             public String getStatus_name() {
                 return status_name;
             }
@@ -126,6 +184,36 @@
 
             public String getNumber_currency_content() {
                 return number_currency_content;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
